Tapping a review card flips it between word and translation, but there is no flip. The row is simply redrawn, and the default list animation cross-fades the old face into the new one. It looks like the text flickering rather than a card turning over, which undercuts the flash-card feel of the review screen. Tapping should turn the card over in place: it rotates edge-on, shows the other face and rotates back. Quick repeated taps, scrolling away mid-turn and refreshes from the sound button must never leave a card half turned or showing the wrong face.

Today a tap on the row container toggles `setFlashCardSelected` on the model and calls `notifyItemChanged(getAdapterPosition())` with no payload. `onBindViewHolder` then sets the background, text colour and text from `isFlashCardSelected()`. The state handling is sound, because the flag lives on the model and a recycled row rebinds correctly. The weakness is the visual. A change notification with no payload makes the default item animator treat the row as a change it cannot reuse. It hands a second holder to the new state and cross-fades the two. The user sees the word fade out while the translation on blue fades in, which reads as a flicker, not a card turning over.

The cure is to route the flip through a payload. When `notifyItemChanged` carries a payload, the default animator reuses the same holder, so no cross-fade takes place. That lets me animate the card view myself. I add a private marker object, `PAYLOAD_FLIP`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it runs the flip and returns. Otherwise it calls the super implementation, which falls through to the normal full bind. Other parts of the app probably refresh rows with a plain `notifyItemChanged(position)` after changing the sound flag. Such a call carries no payload, so those refreshes still get the full bind they get today.

The flip is two halves with `ViewPropertyAnimator` on `containerFlashCard`. The card rotates around Y from 0 to 90 degrees, where it is edge-on and its face is invisible. At that point the face is swapped, the rotation jumps to -90, and the card turns back to 0. I do the swap in a `withEndAction` runnable on the first half. I considered animating through 180 and mirroring the content, but swapping at 90 is simpler. The text never appears mirrored, and the same views carry both faces, exactly as the existing bind already does. Each half takes `FLIP_HALF_DURATION_MS`, 150 ms, so a full turn takes 300 ms. That is short enough not to slow down a review session.

To swap the face at the midpoint, I need the same logic the full bind uses. I lift the selected and unselected branches out into a private `bindFace(holder, flashCardItem)`, and I move the existing comment about both branches setting all three properties along with them. The full bind then calls `bindFace`, and so does the animation runnable. That keeps one source of truth for what each face looks like. The sound icon part of the bind stays where it is and is unchanged. The flip payload does not touch it, which is correct, because flipping does not change the sound state.

The first edge case is rapid taps. The user can tap again while a turn is running. The second tap toggles the model flag back and posts another `PAYLOAD_FLIP`. The flip routine first calls `animate().cancel()` and resets the rotation to 0 before starting again. Canceling drops the pending end action of the earlier run. The platform docs say that an end action runs only when the animation ends normally. So a stale midpoint swap never fires late. The new run reads the card's current flag at its own midpoint, and the face at rest always matches the model. If both taps land before the next layout pass, the payloads merge into a list with the marker twice. Checking `contains` handles that.

The second edge case is recycling in the middle of a turn. If the row scrolls off while rotated, the holder goes back to the pool with a rotation on it. I override `onViewRecycled` to cancel the animation and set `rotationY` back to 0. The full bind also cancels and resets the rotation before calling `bindFace`, so any holder that gets a full rebind starts flat. That covers a plain `notifyItemChanged` from the sound listener landing during a flip. In that case the animator swaps in a fresh holder, and the old one is recycled and reset.

The third edge case is perspective. With the default camera distance, a large card rotating around Y swings out toward the viewer and looks stretched. In the `ViewHolder` constructor I set `containerFlashCard.setCameraDistance` to a constant times the display density, so the turn looks like a flat card. I do this once per holder because it does not depend on the bound data.

The click handler needs a small adjustment. It calls `getAdapterPosition()` several times, and during a layout change that can be `NO_POSITION`. Calling `get(-1)` on the list would throw, and notifying position -1 would make no sense with a payload. I read the position once into a local, return early when it is `NO_POSITION`, and then toggle and notify with `notifyItemChanged(position, PAYLOAD_FLIP)`. The early return cannot skip the sound branch, because that branch only matches when the clicked view is `playSoundBtn`, not `container`. The comment next to the toggle changes to say that the payload turns the card in place. The part about the flag on the model surviving recycling stays.

Here is an example. Take a card at position 2 whose word is "cane" and whose translation is "dog", currently unselected. With the present lines, a tap sets selected to true and calls `notifyItemChanged(2)`. A second holder is bound with "dog" in white on the blue filled background, and the default animator fades the black "cane" on the bordered background out while the blue "dog" fades in. With the new lines, the same tap posts `PAYLOAD_FLIP` for position 2. The existing holder rotates from 0 to 90 degrees over 150 ms. `bindFace` sets the blue background, white colour and "dog", the rotation jumps to -90, and the card turns to 0 over another 150 ms. It is one holder and there is no fade.

A second example is a double tap on the same card about 100 ms apart. With the present lines, the second tap flips the flag back and the row cross-fades back to "cane". The state ends correct, but the row flickers twice. With the new lines, the second tap cancels the first turn before its midpoint, so "dog" is never bound. The rotation snaps to 0 and a fresh turn starts. That turn reads the now-unselected flag at its midpoint and binds "cane" again. The card ends flat, showing the word, and the model says unselected.

If the user has turned animations off in system settings, the animator durations are scaled to zero. The end action still runs, because the animation ends rather than being canceled. The face swap therefore happens at once and the card ends at 0 degrees. The flip then degrades to an instant change with no cross-fade, which is fine.

Nothing visible to callers changes. The constructor, the listener callback with card, position and adapter, and the names of the holder's views all stay as they are. The review fragment builds two adapters, one for known cards and one for unknown cards, and both simply gain the animation. No new imports are needed, because `List`, `View` and `RecyclerView` are already imported and `Runnable` is in `java.lang`. I also touch up the class comment to say that cards turn over when tapped.

A test should pin down several things. A row click posts a change with the flip payload, not a plain change, and the same holder stays attached. After the animation runs to the end, the text, text colour and background match the toggled flag, and `rotationY` is 0. Two clicks in quick succession leave the card flat and showing the word. A holder recycled mid-turn comes back with a rotation of 0. A plain `notifyItemChanged` still rebinds text, background and sound icon.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Review list of flash cards that flip between word and translation when tapped. The sound button
+ * Review list of flash cards that turn over between word and translation when tapped. The sound button
  * hands the card, its position and this adapter to the listener, so the listener can refresh the
  * row.
  */
@@ -35,6 +35,13 @@
     private List<GameFlashCard> flashCardList;
     private FontHelper fontHelper;
     private OnFlashCardReviewClickListener onFlashCardReviewClickListener;
+
+    // Payload that asks for the flip animation instead of a plain rebind of the row.
+    private static final Object PAYLOAD_FLIP = new Object();
+    // Duration of each half of the flip: the card turns edge-on, changes face, then turns back.
+    private static final long FLIP_HALF_DURATION_MS = 150;
+    // Camera distance (in dp) that keeps the card flat-looking while it rotates.
+    private static final float CARD_CAMERA_DISTANCE = 8000f;
 
     // constructor
     public FlashCardReviewAdapter(Context context, List<GameFlashCard> flashCardList, OnFlashCardReviewClickListener onFlashCardReviewClickListener) {
@@ -55,18 +62,10 @@
         final GameFlashCard flashCardItem = flashCardList.get(position);
         holder.flashCardWord.setTypeface(fontHelper.getBoldFont());
 
-        // Both branches set the background, text color and text, so a recycled row never keeps the
-        // other state. Selected shows the translation in white on blue, and unselected shows the
-        // word in black on a bordered background.
-        if (flashCardItem.isFlashCardSelected()) {
-            holder.containerFlashCard.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_button_bg_blue));
-            holder.flashCardWord.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.flashCardWord.setText(flashCardItem.getGameFlashCardTranslation());
-        } else {
-            holder.containerFlashCard.setBackground(ContextCompat.getDrawable(context, R.drawable.border_container));
-            holder.flashCardWord.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.flashCardWord.setText(flashCardItem.getGameFlashCardWord());
-        }
+        // A full bind always starts from a flat card, even if a flip was running on this holder.
+        holder.containerFlashCard.animate().cancel();
+        holder.containerFlashCard.setRotationY(0f);
+        bindFace(holder, flashCardItem);
 
         // The play button is shown only for cards with a sound. Its icon follows
         // isFlashCardSoundPlaying, which this adapter never changes, so whoever changes it must
@@ -80,6 +79,64 @@
             }
         } else {
             holder.playSoundBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A flip request only turns the card and swaps its face on the same holder. Any other
+        // change, or a change without payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_FLIP)) {
+            animateFlip(holder, flashCardList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-flip must not come back half turned.
+        holder.containerFlashCard.animate().cancel();
+        holder.containerFlashCard.setRotationY(0f);
+    }
+
+    // Turns the card edge-on, swaps the face at the midpoint and turns it back. A running flip is
+    // canceled first; its end action then never runs, so the face shown at rest always follows
+    // the current selected flag of the card.
+    private void animateFlip(final ViewHolder holder, final GameFlashCard flashCardItem) {
+        final View card = holder.containerFlashCard;
+        card.animate().cancel();
+        card.setRotationY(0f);
+        card.animate()
+                .rotationY(90f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindFace(holder, flashCardItem);
+                        card.setRotationY(-90f);
+                        card.animate()
+                                .rotationY(0f)
+                                .setDuration(FLIP_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    // Both branches set the background, text color and text, so a recycled row never keeps the
+    // other state. Selected shows the translation in white on blue, and unselected shows the
+    // word in black on a bordered background.
+    private void bindFace(ViewHolder holder, GameFlashCard flashCardItem) {
+        if (flashCardItem.isFlashCardSelected()) {
+            holder.containerFlashCard.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_button_bg_blue));
+            holder.flashCardWord.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.flashCardWord.setText(flashCardItem.getGameFlashCardTranslation());
+        } else {
+            holder.containerFlashCard.setBackground(ContextCompat.getDrawable(context, R.drawable.border_container));
+            holder.flashCardWord.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.flashCardWord.setText(flashCardItem.getGameFlashCardWord());
         }
     }
 
@@ -99,6 +156,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Push the camera back so the card does not stretch towards the viewer while it turns.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            containerFlashCard.setCameraDistance(CARD_CAMERA_DISTANCE * density);
             container.setOnClickListener(this);
             playSoundBtn.setOnClickListener(this);
         }
@@ -109,11 +169,17 @@
             // Both views share this holder as their listener, so the clicked view decides the
             // action. The row tap flips the card, and the button tap goes to the listener.
             if (view == container) {
-                GameFlashCard flashCard = flashCardList.get(getAdapterPosition());
-                // The flag lives on the model, so notifyItemChanged rebinds the row and the flip
-                // survives recycling.
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being moved or removed has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameFlashCard flashCard = flashCardList.get(position);
+                // The flag lives on the model, so any rebind shows the right face and the flip
+                // survives recycling. The payload turns the card in place instead of cross-fading
+                // the row.
                 flashCard.setFlashCardSelected(!flashCard.isFlashCardSelected());
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position, PAYLOAD_FLIP);
             }
 
             if (view == playSoundBtn) {
